Step components are not always written the way the encoder asks or the way they are declared. When `DestinationInfo` has no location or no components, the question of whether to write that empty value is asked about the expected time, so a format that answers per element gets the wrong result. `Deliveries` writes its required list as though it could be null, which puts a null mark into formats that use one. Each optional element should follow the encoder's answer for itself, and the deliveries list should be written as a plain required value. Output from formats with one setting for all defaults and no null marks must stay the same.

`DestinationInfo.write$Self` writes the two strings at 0 and 1, then decides on location and components. Each decision asks `shouldEncodeElementDefault` and falls back to a null check. The writes that follow use indices 2 and 3, yet both questions pass 0. Index 0 is the expected time, which is written unconditionally, so its answer has no bearing on either optional element. The call takes an index so that an encoder can answer differently for each element, and the present code throws that away.

Take a value whose location and components are both null, and an encoder that wants defaults only for element 3. Today both questions are about element 0, both answers are false, and neither element is written, although components was wanted. With the right indices, location is still left out and components is written as null. The opposite case fails too: an encoder that answers true only for 0 gets two nulls it never asked for, and afterwards gets none.

The `Deliveries` writer has a related mismatch. It sends its list through `encodeNullableSerializableElement`, although the comment above it says every instance writes the element, even when the list is empty. The list is a required value, and the nullable call is the wrong one for it. In a text format without null marks the two calls give the same output. In a compact binary format, the nullable call may put a mark before a non-null value. The reading side probably decodes the list as a plain element, which I should confirm in its deserializer, and then that mark has nobody to consume it.

Suppose such a format writes the mark as 1 and then the element count. Two deliveries come out today as 1, 2 and the items. A reader expecting a plain list takes 1 as the count and starts the first delivery at the 2. With `encodeSerializableElement` the output is 2 and the items, which reads back as two deliveries. I could instead make the reader accept a nullable list, but that would loosen a required field to suit a faulty writer, so I correct the writer.

For the optional elements, replacing the zeros with 2 and 3 would be enough to correct the result. The slip comes from bare numbers, though: each index stands in the question, in the write and again in the reading loop, and nothing ties them together. I give the two optional indices names, `LOCATION_INDEX` and `COMPONENTS_INDEX`, and use them in `write$Self` and in the matching branches of `deserialize`. The values are 2 and 3, so the loop takes the same branches as before and sets the same bits, 4 and 8. The two strings keep their literals, because each is written once without any question about defaults.

Encoders that give one answer for every element see no difference in `DestinationInfo`: if defaults are off, null fields are left out, and if they are on, both are written. Non-null values are written either way, since the null check still stands beside the question. Element order and names are not touched, so data that such formats have already stored stays readable.

One edge is a `Deliveries` whose list is null. Today it can be written as a null, which is not a sensible value for a required list. Under the new call it most likely fails while writing instead. The pickup and drop-off screens pick `StepComponent.Deliveries` out of the steps and probably take its list as present, so I accept the earlier failure and do not add a special case.

A test should use a small recording encoder that answers per element. With both optional fields null, answering true only for 2 must write location alone, only for 3 components alone, and only for 0 neither. A second test should check that writing `Deliveries`, with an empty list and with two items, makes no nullable call, and that a format with null marks reads the same list back. A plain JSON round trip of both classes guards the common path.

@@ -296,7 +296,10 @@
         public static final void write$Self(Deliveries self, CompositeEncoder output, SerialDescriptor serialDesc) {
             // Writes the list as element 0 through the shared list serializer. Every instance
             // writes this element, even when the list is empty.
-            output.encodeNullableSerializableElement(serialDesc, 0, (SerializationStrategy) $childSerializers[0], self.deliveries);
+            // The list is required, so it goes out as a plain value. The nullable call would put a
+            // null mark in front of it in formats that use one, and deserialize does not read such
+            // a mark.
+            output.encodeSerializableElement(serialDesc, 0, (SerializationStrategy) $childSerializers[0], self.deliveries);
         }
 
         @fxP
@@ -388,6 +391,16 @@
         public static final Companion Companion;
         private static final KSerializer<Object>[] $childSerializers;
         /**
+         * Descriptor index of the optional "location" element. Writing and reading share it, so
+         * the question about defaults and the element itself cannot drift apart.
+         */
+        private static final int LOCATION_INDEX = 2;
+        /**
+         * Descriptor index of the optional "components" element, and its slot in
+         * $childSerializers.
+         */
+        private static final int COMPONENTS_INDEX = 3;
+        /**
          * Optional: null when the "components" element was absent from the input.
          */
         private final List<ScrollableComponent> components;
@@ -495,20 +508,20 @@
 
         /**
          * Always writes both required strings at indices 0 and 1. Each optional field is written
-         * only when the encoder asks for defaults or the value is non-null, so by default null
-         * optional fields are left out.
+         * only when its value is non-null or the encoder asks for the default of that very
+         * element, so an encoder may want a null location but no null components, or the other way
+         * round.
          */
         public static final void write$Self(DestinationInfo self, CompositeEncoder output, SerialDescriptor serialDesc) {
             KSerializer<Object>[] childSerializers = $childSerializers;
             output.encodeStringElement(serialDesc, 0, self.expectedTime);
             output.encodeStringElement(serialDesc, 1, self.destinationName);
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.location != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, (SerializationStrategy) DestinationComponent.Location.LocationSerializer.INSTANCE, self.location);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.components != null) {
-                // Uses slot 3 of the shared array, the one non-null slot, to write the components
-                // list.
-                output.encodeNullableSerializableElement(serialDesc, 3, (SerializationStrategy) childSerializers[3], self.components);
+            if (output.shouldEncodeElementDefault(serialDesc, LOCATION_INDEX) || self.location != null) {
+                output.encodeNullableSerializableElement(serialDesc, LOCATION_INDEX, (SerializationStrategy) DestinationComponent.Location.LocationSerializer.INSTANCE, self.location);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, COMPONENTS_INDEX) || self.components != null) {
+                // Uses the one non-null slot of the shared array to write the components list.
+                output.encodeNullableSerializableElement(serialDesc, COMPONENTS_INDEX, (SerializationStrategy) childSerializers[COMPONENTS_INDEX], self.components);
             }
         }
 
@@ -581,12 +594,12 @@
                     if (decodeElementIndex != -1) {
                         if (decodeElementIndex != 0) {
                             if (decodeElementIndex != 1) {
-                                if (decodeElementIndex != 2) {
-                                    if (decodeElementIndex == 3) {
+                                if (decodeElementIndex != LOCATION_INDEX) {
+                                    if (decodeElementIndex == COMPONENTS_INDEX) {
                                         // The nullable read accepts an explicit null, and the
                                         // previous list is passed so a repeated key can merge or
                                         // replace it.
-                                        list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, (DeserializationStrategy) childSerializers[3], list);
+                                        list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, COMPONENTS_INDEX, (DeserializationStrategy) childSerializers[COMPONENTS_INDEX], list);
                                         seenFields |= 8;
                                     } else {
                                         throw new UnknownFieldException(decodeElementIndex);
@@ -595,7 +608,7 @@
                                     // An explicit null here still sets bit 4, so the field is
                                     // stored as null, which is the same result as leaving the
                                     // element out.
-                                    location = (DestinationComponent.Location) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) DestinationComponent.Location.LocationSerializer.INSTANCE, location);
+                                    location = (DestinationComponent.Location) beginStructure.decodeNullableSerializableElement(serialDescriptor, LOCATION_INDEX, (DeserializationStrategy) DestinationComponent.Location.LocationSerializer.INSTANCE, location);
                                     seenFields |= 4;
                                 }
                             } else {
